The trip loading placeholder always draws exactly six demo stops, whatever space it has to fill. A short panel gets more fake rows than it needs, and a tall one cannot ask for more. Let whoever creates the placeholder say how many stops it draws, with at least one required and smaller values rejected. Asking for more stops than the demo data holds should draw all there are. That includes the usual six, which today fails outright when the demo data is shorter. Code that creates the placeholder without a number must keep getting six.

The number of fake stops is fixed inside the static block. It fetches the demo plan, takes subList(0, 6) of the demo POIs, puts each on day "1", and hands them to MyTripPlansEditItemAdapter.createWrapperList. The result lands in sWrappers and sDayHeaders, and the constructor passes those two to every adapter. Nothing in the constructor's parameters can influence the count, because by the time an instance exists the lists are already built and shared.

So the need has two halves: the count has to become an input, and the building step has to be runnable for a count other than six. I move the body of the static block into a private static method that takes a POI count and a SparseIntArray to fill, and returns the wrapper list. The static block then calls it once with the default, and a new three-argument constructor calls it when a different number is asked for. Both routes share the loops that set the day, the transportation type and the condition, so a custom row cannot drift from the default one.

The obvious alternative is to keep the six shared wrappers and have an instance trim them. I don't want that. The list also contains entries for the day headers, so cutting it at a position is not the same as cutting at a number of stops, and removing items from the shared SortedList would shrink it for every other row. Building a separate list from a shorter run of POIs avoids both problems, and the header array is filled to match it.

I also keep the demo plan and the demo POIs in static fields instead of asking DemoDataMgr again for each custom row. The static block calls setDayCount on whatever getDemoTripRequest returns, and if that object is shared elsewhere, repeating the call at arbitrary later moments could overwrite someone's state. Whether it is shared still has to be checked, but fetching once keeps the timing as it is now. The price is that the plan and a list of POI references stay in memory for the life of the class, which seems acceptable for demo data.

The POI objects themselves are still shared between lists, since copying an ArrayList copies references. That is harmless here: every build writes the same values to them, day "1", transportation type 4 and transportation time "0". The wrappers, which receive condition 1, come from a separate createWrapperList call for each custom row. I still pass a fresh ArrayList into that call instead of a view of the static list, so that no adding or removing done to the argument can reach the retained list of demo POIs.

Bounds need care at both ends. With a demo result of four POIs, the present subList(0, 6) throws IndexOutOfBoundsException during class initialization, so the row cannot be created at all. Taking Math.min of the requested count and the list size makes the same case give subList(0, 4) and four stops. A request for 40 against ten demo POIs likewise gives ten. At the low end, zero or a negative count has no sensible drawing, so I throw IllegalArgumentException with the offending value instead of quietly choosing another number. The check looks at the requested count only, so an empty demo result passes an empty list on to createWrapperList instead of throwing from subList.

For a plain request of three, there is no way to express it today and the row shows six stops. Under the new code the constructor sees that 3 differs from DEFAULT_POI_COUNT, allocates a new SparseIntArray, and builds wrappers from subList(0, 3). For a request of six, whether explicit or through the two-argument constructor, it uses the shared sWrappers and sDayHeaders and builds nothing. I considered remembering lists per count as well, but a loading row is probably created only a handful of times, so a map of lists isn't worth its upkeep.

Existing callers must not notice. The edit adapter creates the row with new TripLoading(mContext, parent), so the two-argument constructor stays and delegates with the default. EmptyClickListener reads TripLoading.defaultIndex, so that field remains and is still assigned first in the static block. The comments that say the lists are shared by every instance, or feed every adapter, stop being true for custom counts, so they have to be reworded along with the code.

A test should pin the default first: with at least six demo POIs, the two-argument constructor yields six stops on one day. Then a count of three should yield three, and creating that row must leave a later default row at six, which guards the shared list. A count larger than the demo data should yield all of it, and zero should throw. Counting stops means skipping the header entries in the list, so the assertions should not compare against the raw list size.

@@ -2,8 +2,9 @@
  * Loading placeholder row that draws a fake one-day trip plan under a shimmer. A static
  * initializer builds the demo data once per class load: six demo POIs are placed on day 1, turned
  * into wrappers plus day headers by MyTripPlansEditItemAdapter.createWrapperList, and every
- * wrapper is given condition 1. Each instance passes those shared lists and its inner RecyclerView
- * to a new adapter. updateView ignores its data.
+ * wrapper is given condition 1. An instance asked for another number of POIs builds its own lists
+ * the same way. Each instance passes its lists and its inner RecyclerView to a new adapter.
+ * updateView ignores its data.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -33,8 +34,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int DAY_COUNT = 1;
+    private static final int DEFAULT_POI_COUNT = 6;
+
+    private static TripRequest sRequestPlan;
+    private static List<POIInTripRequest> sDemoPois;
+
     /**
-     * Shared by every instance; the static block builds it once and nothing here rebuilds it.
+     * Shared by every instance that draws the default number of POIs; the static block builds it
+     * once and nothing here rebuilds it.
      */
     private static SortedList sWrappers;
     private static SparseIntArray sDayHeaders;
@@ -44,12 +52,23 @@
     // Demo trip data rendered behind the shimmer while loading.
     static {
         defaultIndex = 0;
-        String dayCount = String.valueOf(1);
-        TripRequest requestPlan = DemoDataMgr.getDemoTripRequest().setDayCount(dayCount);
-        AppParams appParams = AppParams.getInstance();
-        // Takes the first six demo POIs, and subList(0, 6) throws if the demo result has fewer.
+        sRequestPlan = DemoDataMgr.getDemoTripRequest().setDayCount(String.valueOf(DAY_COUNT));
         // The copy is a new list, but it holds the same POI objects.
-        List<POIInTripRequest> pois = new ArrayList<>(DemoDataMgr.getDemoPoiResult(requestPlan).results().pois().subList(0, 6));
+        sDemoPois = new ArrayList<>(DemoDataMgr.getDemoPoiResult(sRequestPlan).results().pois());
+        sDayHeaders = new SparseIntArray();
+        sWrappers = createDemoWrappers(DEFAULT_POI_COUNT, sDayHeaders);
+    }
+
+    /**
+     * Builds the wrappers for the first poiCount demo POIs, or for all of them if there are fewer,
+     * and fills dayHeaders to match.
+     */
+    private static SortedList createDemoWrappers(int poiCount, SparseIntArray dayHeaders) {
+        if (poiCount < 1) {
+            throw new IllegalArgumentException("poiCount must be at least 1: " + poiCount);
+        }
+        String dayCount = String.valueOf(DAY_COUNT);
+        List<POIInTripRequest> pois = new ArrayList<>(sDemoPois.subList(0, Math.min(poiCount, sDemoPois.size())));
         int daySequence = 0;
 
         while (daySequence < pois.size()) {
@@ -61,24 +80,38 @@
             ++daySequence;
         }
 
-        sDayHeaders = new SparseIntArray();
-        sWrappers = MyTripPlansEditItemAdapter.createWrapperList(appParams, null, requestPlan.getDays(), pois, sDayHeaders, null);
+        SortedList wrappers = MyTripPlansEditItemAdapter.createWrapperList(AppParams.getInstance(), null, sRequestPlan.getDays(), pois, dayHeaders, null);
 
         daySequence = 0;
-        while (daySequence < sWrappers.size()) {
-            PoiInTripWrapper wrapper = (PoiInTripWrapper) sWrappers.get(daySequence);
+        while (daySequence < wrappers.size()) {
+            PoiInTripWrapper wrapper = (PoiInTripWrapper) wrappers.get(daySequence);
             wrapper.setCondition(1);
             ++daySequence;
         }
+        return wrappers;
     }
 
     public TripLoading(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_POI_COUNT);
+    }
+
+    /**
+     * @param poiCount how many demo POIs to draw, at least 1; capped at what the demo data holds
+     */
+    public TripLoading(Context context, ViewGroup parent, int poiCount) {
         super(R.layout.adapter_my_trip_plan_edit_item_loading, context, parent);
 
-        // EmptyClickListener makes taps on placeholder items do nothing, and the same static
-        // wrappers and headers feed every adapter.
-        MyTripPlansEditItemAdapter adapter = new MyTripPlansEditItemAdapter(context, Boolean.TRUE, mRecyclerView, sWrappers, new EmptyClickListener(), null);
-        adapter.setDayGroupHeaders(sDayHeaders);
+        // The static wrappers and headers feed every adapter that draws the default count.
+        SortedList wrappers = sWrappers;
+        SparseIntArray dayHeaders = sDayHeaders;
+        if (poiCount != DEFAULT_POI_COUNT) {
+            dayHeaders = new SparseIntArray();
+            wrappers = createDemoWrappers(poiCount, dayHeaders);
+        }
+
+        // EmptyClickListener makes taps on placeholder items do nothing.
+        MyTripPlansEditItemAdapter adapter = new MyTripPlansEditItemAdapter(context, Boolean.TRUE, mRecyclerView, wrappers, new EmptyClickListener(), null);
+        adapter.setDayGroupHeaders(dayHeaders);
         ((ShimmerFrameLayout) itemView).setShimmer(createShimmer().build());
     }
 
